Indo-Nepal beneficiary rows assume that every record is complete. When an account number is absent, the row prints the word "null" after the account prefix. An absent payment mode text or an empty bank name leaves an empty line, and an absent name goes straight into the case formatting.

A row with a missing or blank name, account number or payment mode text should say plainly that the detail is not available. A blank bank name should get the same "Payment Mode" label as an absent one. Complete records must look as they do today, and taps must still hand over the untouched beneficiary.

The row binding writes three text lines, and only one of them considers that a detail may be absent. The bank line checks getBankName against null and falls back to "Payment Mode". The name line passes getBeneName directly to Constant.changeStringCase, and the account line uses getPaymentModeTextual or getAccNo as it comes. So the idea of a fallback already exists here, but it covers one field out of four, and that one only for null.

The account line fails most visibly. It joins the a_c string resource and getAccNo with a plus sign, and Java turns a null operand into the four letters "null". For a record with payment mode 2 and no account number, the user reads the account prefix followed by null, which looks like a broken app instead of an incomplete record. If the account number is an empty string, the prefix stands alone with nothing after it, which is hardly better.

The other branch fails more quietly. With payment mode 1 and no mode text, setText receives null and the TextView ends up empty, so the row has a gap where the user expects to read how the money is paid out. On the bank line, an empty string or a few spaces pass the null test and are written as they are, so the existing "Payment Mode" label never gets its chance.

The name is the riskiest of the four, because the value goes through a shared formatter before it reaches the view. I have to assume that changeStringCase probably expects at least one character, and it may well throw on null or on an empty string. An exception during binding would take down the whole list because of one poor record. Checking the name before the call means the answer to that question no longer matters for this screen.

I want one definition of missing for all four fields: null, or nothing but whitespace. A small isMissing helper holds it. It takes an Object and looks at toString, since the account number is only ever concatenated here and the helper then does not depend on its exact declared type. Trimming happens only for the test. A value that passes is displayed exactly as it is today, so a name or number with stray spaces around it does not change its look.

For the wording I prefer a label per field over hiding the line. Hiding would mean switching visibility off and remembering to switch it on again, because a RecyclerView reuses its rows and a hidden line would otherwise leak into the next beneficiary. Writing some text on every path avoids that entirely. A label also tells the user that the record lacks the detail, which matters on a screen where beneficiaries are chosen and deleted.

Another way would be to fill the gaps in the beneficiary objects before they reach the adapter. I reject that because the same object is the row's tag and is what the click listener reads back. A made-up name or account text inside it could travel on into a later step as though it were real data. The labels therefore live only in the TextViews, and the tag stays the very entry taken from dataSet.

The same concern applies to deletion. The list activity reacts to the delete callback by opening an alert dialog, and it may use details of the beneficiary there. That callback still receives an IndoNepalBene that can have empty details, so I say so in a comment on onDelete. Whether the dialog's own text copes with a missing name still has to be checked in the activity, and it is a separate matter from what the row shows.

Structurally, adding the checks inline would turn the end of onBindViewHolder into a stack of nested conditions. I give each line its own small method, bindName, bindAccountLine and bindBankLine, and fetch the beneficiary once next to where the tag is set. The explanation of payment mode 1 moves to the method it describes, while the one of recycled rows stays in onBindViewHolder, above the three calls. The three new labels become constants, while "Payment Mode" stays a literal in its single place.

Two examples show the difference. A beneficiary with payment mode 2, a null account number and an empty bank name today gives the prefix plus "null" on one line and an empty bank line below it. Afterwards it gives "Account number not available" and "Payment Mode". A complete one with mode 2 and account 1234 gives the prefix followed by 1234 both before and after, with its bank name unchanged.

One corner deserves a deliberate decision: payment mode 1 without a mode text but with an account number. I could fall back to the account number, but the present rule is that mode 1 shows the mode in place of the account, and swapping in a number would suggest an account payment. So that row says "Payment mode not available". Likewise, a missing bank name keeps its present label for every payment mode, even where a different wording might suit better, because nobody asks for that text to change.

A test should bind rows with null, empty and whitespace-only values for each of the four fields and compare the resulting texts, including that the account line never contains "null". It should also bind an incomplete beneficiary and then a complete one to the same holder, to prove that no label survives recycling. Finally it should assert that the row's tag is the same instance as the list entry and that its fields still hold their original empty values.

@@ -1,6 +1,8 @@
 /*
  * Lists Indo-Nepal beneficiaries in a RecyclerView. Each row shows the name, then either a payment
- * mode text or an account number, then a bank name or a fallback label. Each row view carries its
+ * mode text or an account number, then a bank name or a fallback label. A name, mode text or account
+ * number that is null or blank is replaced on screen by a label saying so; the beneficiary itself is
+ * never altered. Each row view carries its
  * IndoNepalBene as its tag, so the plain View.OnClickListener given to setListener can recover the
  * tapped beneficiary with getTag. The delete icon instead forwards the beneficiary to an
  * OnActionDelete callback. Both callbacks are optional and are checked at click time.
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public class BeneficiaryIndoNepalAdapter extends RecyclerView.Adapter<BeneficiaryIndoNepalAdapter.MyViewHolder> {
+    /**
+     * Labels shown in place of details that a beneficiary record does not carry.
+     */
+    private static final String NAME_MISSING = "Name not available";
+    private static final String ACCOUNT_MISSING = "Account number not available";
+    private static final String PAYMENT_MODE_MISSING = "Payment mode not available";
+
     private ArrayList<IndoNepalBene> dataSet;
     private OnActionDelete actionDelete;
     /**
@@ -56,7 +65,8 @@
 
         // Stores the beneficiary on the row, so the click listener, which receives only the View,
         // can read it back with getTag.
-        holder.itemView.setTag(dataSet.get(listPosition));
+        IndoNepalBene bene = dataSet.get(listPosition);
+        holder.itemView.setTag(bene);
 
         // Delete taps reach only the callback; the list itself is not changed here.
         imageViewDelete.setOnClickListener(v -> {
@@ -76,22 +86,10 @@
         });
 
 
-        textViewName.setText(Constant.changeStringCase(dataSet.get(listPosition).getBeneName()));
-        // Payment mode 1 shows the mode's text in place of the account line. Any other mode shows
-        // the a_c string resource followed by the account number, so mode 2 with account 1234
-        // shows that prefix, then 1234.
-        if (dataSet.get(listPosition).getPaymentMode() == 1) {
-            textViewAccountNumber.setText(dataSet.get(listPosition).getPaymentModeTextual());
-        } else {
-            textViewAccountNumber.setText(holder.itemView.getContext().getString(R.string.a_c) + dataSet.get(listPosition).getAccNo());
-        }
-        // Without a bank name the row shows the label "Payment Mode", which also overwrites any
-        // text left over from a recycled row.
-        if (dataSet.get(listPosition).getBankName() != null) {
-            bank_name.setText(dataSet.get(listPosition).getBankName());
-        } else {
-            bank_name.setText("Payment Mode");
-        }
+        // Each call always writes some text, so nothing is left over from a recycled row.
+        bindName(textViewName, bene);
+        bindAccountLine(textViewAccountNumber, bene);
+        bindBankLine(bank_name, bene);
 
     }
 
@@ -100,6 +98,51 @@
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.manage_bene_indo_nepal, parent, false);
 
         return new MyViewHolder(view);
+    }
+
+    private static void bindName(TextView view, IndoNepalBene bene) {
+        if (isMissing(bene.getBeneName())) {
+            view.setText(NAME_MISSING);
+        } else {
+            view.setText(Constant.changeStringCase(bene.getBeneName()));
+        }
+    }
+
+    /**
+     * Payment mode 1 shows the mode's text in place of the account line. Any other mode shows the
+     * a_c string resource followed by the account number, so mode 2 with account 1234 shows that
+     * prefix, then 1234. If the detail for the mode is missing, its label is shown instead.
+     */
+    private static void bindAccountLine(TextView view, IndoNepalBene bene) {
+        if (bene.getPaymentMode() == 1) {
+            if (isMissing(bene.getPaymentModeTextual())) {
+                view.setText(PAYMENT_MODE_MISSING);
+            } else {
+                view.setText(bene.getPaymentModeTextual());
+            }
+        } else if (isMissing(bene.getAccNo())) {
+            view.setText(ACCOUNT_MISSING);
+        } else {
+            view.setText(view.getContext().getString(R.string.a_c) + bene.getAccNo());
+        }
+    }
+
+    /**
+     * Without a bank name the row shows the label "Payment Mode".
+     */
+    private static void bindBankLine(TextView view, IndoNepalBene bene) {
+        if (isMissing(bene.getBankName())) {
+            view.setText("Payment Mode");
+        } else {
+            view.setText(bene.getBankName());
+        }
+    }
+
+    /**
+     * A detail is missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -122,6 +165,10 @@
     }
 
     public interface OnActionDelete {
+        /**
+         * Receives the beneficiary as it is in the list. Details that the row replaces with a
+         * label are still null or blank here.
+         */
         void onDelete(IndoNepalBene bene);
     }
 }
